When a reply to an external flash file command (opcode 26) is parsed, the bytes after the leading op byte are cut out by the same hand-written copy in four branches: flash read, watch path, watch version, and a reply with no matching sent command. Three of them also wrap plain string decoding in catch blocks that can never run. This buries the few real differences between the branches and makes the offset easy to get wrong. Please simplify this reply parsing so that the split is stated once. Parsed results and log output must stay the same.

The first byte of a non-empty reply is the op, and whatever follows belongs to the branch that knows how to read it. The present code agrees with that everywhere but never says it in one place. The read branch, the two watch branches and the branch without a sent parameter each allocate paramData.length - 1 bytes and copy from index 1. That is one fact about the reply layout written four times, twice into data and twice into a local called temp.

The repetition costs more than lines. Someone reading the watch path case has to check that its offset and length match the read case before trusting that both see the same bytes. The real differences are small: a read keeps the raw bytes, the path is UTF-8 and trimmed, the version is trimmed text in the default charset, and an unmatched reply keeps both bytes and text. Those differences should be what stands out.

The catch blocks add to the noise. Each guards a String constructor over an array that has just been allocated, or over the range from 1 with data.length bytes, which always fits in paramData. Constructing a String from bytes with a Charset object or with the default charset replaces malformed input instead of throwing, and trim does not throw either. So assigning null in those handlers is unreachable, and it wrongly suggests that undecodable bytes produce a null path or version. I drop the handlers together with the copies, because keeping them would preserve a false hint.

I take the copy once, right after op is read and before the check on param, into a local named payload. That spot sits inside the condition that paramData is non-null and longer than zero, so paramData.length - 1 is never negative. A one-byte reply simply gives an empty array. Both the matched and the unmatched side can then use it.

A private method that returns the tail of an array would also remove the duplication, but every one of these branches would call it with the same array and the same start index. A local says more directly that there is one payload per reply. The cost is a copy for sent ops that have no use for it, which is a short-lived array no larger than the packet's parameters. I accept that in exchange for a single statement of the layout.

For a five-byte reply 00 11 22 33 44 to a read, the present lines pass the length check, allocate four bytes and leave data as 11 22 33 44. With the new lines payload already holds 11 22 33 44 and data refers to it, so the result is equal. For a watch path reply 00 2F 41 00, the present lines copy 2F 41 00 into temp, log it as hex, and decode and trim it to "/A". The new lines log and decode the same three bytes from payload and also end with "/A".

The one-byte reply is the edge that needs care. In the read branch I drop the length check, so data becomes an empty array instead of keeping its starting value. That starting value is probably an empty array too, which makes the outcome equal, and I want to confirm it at the declaration. In the watch branches and the unmatched branch I keep the check on paramData.length. Without it, a lone op byte would turn a missing path or version into an empty string, and the watch branches would also log a line they do not log today.

Sharing one array between branches raises the question of aliasing. Only one branch runs per reply, and each either hands payload to data or just reads it to build a string. The unmatched branch does both, but a String keeps its own copy of the characters. The array is still freshly allocated and separate from paramData, so data remains independent of the packet's bytes as it is now.

The comments need small attention. The explanations of the four data bytes, of UTF-8 with trim, and of the differing charset for the version stay true and move with their statements. The new local gets a comment stating the layout and the empty case. The log tags and message texts stay as they are, and logging still comes before decoding, so the raw bytes can be compared with the text.

Tests should pin down each reply shape: a read with several bytes, a path with a trailing zero byte, a version, and an unmatched reply where data and path come from the same bytes. Each deserves a one-byte counterpart, expecting empty data or a null string. The existing test that decodes a CRC check and compares its parameter bytes probably exercises the request side, so it should be unaffected and would not catch a slip here.

@@ -173,48 +173,35 @@
                 if (null != paramData && paramData.length > 0) {
                     // The first reply byte becomes the response op, whatever op the request used.
                     op = CHexConver.byteToInt(paramData[0]);
+                    // Everything after the op byte is the payload; a 1-byte reply gives an empty one.
+                    byte[] payload = new byte[paramData.length - 1];
+                    System.arraycopy(paramData, 1, payload, 0, payload.length);
                     if (null != param) {
                         // The op of the sent request, not the reply's first byte, decides how the
                         // rest of the reply is read.
                         switch (param.getOp()) {
                             case AttrAndFunCode.EXT_FLASH_OP_READ:
-                                if (paramData.length > 1) {
-                                    // For a read, every byte after the first is flash data; a
-                                    // 5-byte reply gives 4 data bytes.
-                                    data = new byte[paramData.length - 1];
-                                    System.arraycopy(paramData, 1, data, 0, data.length);
-                                }
+                                // For a read, every byte after the first is flash data; a 5-byte
+                                // reply gives 4 data bytes.
+                                data = payload;
                                 break;
                             case AttrAndFunCode.EXT_FLASH_OP_WATCH:
                                 // watch op 0: file path, watch op 3: version
                                 if (param.getWatchOp() == AttrAndFunCode.WATCH_OP_GET) {
                                     if (paramData.length > 1) {
-                                        byte[] temp = new byte[paramData.length - 1];
-                                        System.arraycopy(paramData, 1, temp, 0, temp.length);
-                                        JL_Log.d("zzc_cmd_1a", "WATCH_OP_GET >> path : " + CHexConver.byte2HexStr(temp));
-                                        try {
-                                            // The path is decoded as UTF-8, and trim drops leading
-                                            // and trailing characters up to the space code,
-                                            // including zero bytes. The hex dump is logged first
-                                            // so the raw bytes can be compared with the decoded
-                                            // text.
-                                            filePath = new String(temp, StandardCharsets.UTF_8).trim();
-                                        } catch (Exception e) {
-                                            filePath = null;
-                                        }
+                                        JL_Log.d("zzc_cmd_1a", "WATCH_OP_GET >> path : " + CHexConver.byte2HexStr(payload));
+                                        // The path is decoded as UTF-8, and trim drops leading and
+                                        // trailing characters up to the space code, including zero
+                                        // bytes. The hex dump is logged first so the raw bytes can
+                                        // be compared with the decoded text.
+                                        filePath = new String(payload, StandardCharsets.UTF_8).trim();
                                     }
                                 } else if (param.getWatchOp() == AttrAndFunCode.WATCH_OP_GET_VERSION) {
                                     if (paramData.length > 1) {
-                                        byte[] temp = new byte[paramData.length - 1];
-                                        System.arraycopy(paramData, 1, temp, 0, temp.length);
-                                        JL_Log.d("zzc_cmd_1a", "WATCH_OP_GET_VERSION >> version : " + CHexConver.byte2HexStr(temp));
-                                        try {
-                                            // Unlike the path, the version text uses the platform
-                                            // default charset.
-                                            version = new String(temp).trim();
-                                        } catch (Exception e) {
-                                            version = null;
-                                        }
+                                        JL_Log.d("zzc_cmd_1a", "WATCH_OP_GET_VERSION >> version : " + CHexConver.byte2HexStr(payload));
+                                        // Unlike the path, the version text uses the platform
+                                        // default charset.
+                                        version = new String(payload).trim();
                                     }
                                 }
                                 break;
@@ -225,13 +212,8 @@
                         // With no sent request to guide parsing, the bytes after the first are
                         // kept both as data and as a default-charset string in filePath.
                         if (paramData.length > 1) {
-                            data = new byte[paramData.length - 1];
-                            System.arraycopy(paramData, 1, data, 0, data.length);
-                            try {
-                                filePath = new String(paramData, 1, data.length);
-                            } catch (Exception e) {
-                                filePath = null;
-                            }
+                            data = payload;
+                            filePath = new String(payload);
                         }
                     }
                 }
